When address suggestions, uri resolution or reverse search fail, Flutter cannot tell. A library error or a 15 s timeout arrives as an empty list or null, exactly like a search that found nothing, so the app shows "no address" when it should offer a retry. A caller passing `"reportFailures": true` with `getAddressSuggests`, `resolveAddress` or `searchAddress` should get a channel error instead: `search_failed` for a library error, `search_timeout` for a timeout. A search that is answered but finds nothing must still succeed as today. Callers that do not pass the argument must see no change.

The three channel calls share one weakness: a failed search and a search without results produce the same reply. In `getAddressSuggests`, the result of `requestSuggestion` goes through `?: emptyList()`, so a timeout becomes an empty list, and a suggest error is already an empty list by then. In `resolveAddress` and `searchAddress`, the safe call before `firstNotNullOfOrNull` turns a missing list into null, and an empty list gives null as well.

The information is lost inside the suspend functions, before the branches see anything. `withTimeoutOrNull` returns null when the 15 s are up, and `resolveFirst` also resumes with null from `onSearchError`, so null has two meanings there. `requestSuggestion` and `search` resume with `emptyList()` on error, which is also a legitimate answer from the library. No check placed in `onMethodCall` can separate these cases, so the return type of the functions has to change.

For the app the cases differ a great deal. An empty answer means that the user should type something else or move the pin, while a failure means that the same request may work a moment later. At present the Dart side can only guess.

The obvious fix is to always reply with an error when a session fails, but that breaks existing callers. Dart code that awaits one of these methods and handles null or an empty list would suddenly get an exception. I therefore make the behaviour opt-in through a `reportFailures` argument in the same argument map. Only the Boolean value `true` enables it, so an absent key, `false` or a string such as `"true"` all keep today's replies.

I prefer this to a marker inside the successful reply. Suggestions are a bare list and the other two replies are a bare map or null, so there is no common place for a status field. The channel already has an error path, and `replyInvalidInput` uses it with a fixed code and neither message nor details. I follow that convention with `search_failed` and `search_timeout`. I keep two codes because a timeout and a library error are known separately at the source, and merging them would discard that again.

Internally I introduce a small `SearchOutcome` that holds the items and an optional `failureCode`. Its items are empty after a failure, and that keeps the default path simple: a caller that has not opted in runs the same mapping over an empty list and gets the same reply as today. A sealed hierarchy would also work, but each branch would then need a `when` just to get back to the empty list. The two failures carry no data of their own, so a single shared instance of each is enough, and the covariant type parameter lets that instance serve both suggestions and geo objects.

Each branch then asks `replyFailure` whether the failure has been reported, and leaves the coroutine if so. The early return matters because a method-channel result may be answered only once; without it, the error would be followed by `success`. When `replyFailure` returns false it has sent nothing, so exactly one reply goes out on either path.

Take a `resolveAddress` call with some uri for which the library calls `onSearchError`. At present `resolveFirst` returns null, `output` is null and Flutter receives `success(null)`. With the new code the outcome has no items and the code `search_failed`. Without the argument, `firstNotNullOfOrNull` over the empty list gives null and the reply is still `success(null)`. With `"reportFailures": true`, the reply is `error("search_failed", null, null)` and nothing follows it.

Take `getAddressSuggests` with the text "Ma", a valid point and no answer within 15 s. Now the null from `withTimeoutOrNull` becomes an empty list. Afterwards the elvis operator turns that null into the timed-out outcome, so the default reply remains an empty list, and an opted-in caller receives `search_timeout`. If the library does answer, but only with suggestions that have no uri, the filter leaves nothing and `failureCode` stays null. Both kinds of caller then get a successful empty list, because the search itself worked.

The same distinction applies to geo objects. If the library returns children but `toResultMap` gives null for every one of them, the reply is null even with the argument set. I considered treating that as a failure, but the library did answer and a retry would probably return the same objects, so an error code would mislead.

`resolveFirst` and `search` both wait on a `Session` through a `SearchListener`, with the same timeout and the same cancellation. They differ only in the call that opens the session and in what they do on error, and that second difference has no effect on the reply today. Classifying failures separately in both would leave two copies that could drift apart again. So I move the waiting into `awaitSearch`, which receives a function that opens the session for a given listener, and the two callers keep only their own request. Suggestions stay separate, because they use a different session and listener type and are stopped with `reset()` instead of `cancel()`.

The cancellation behaviour has to survive this. `invokeOnCancellation` is still registered after the session has been opened, so a timeout still stops the pending request. `withTimeoutOrNull` now yields null only when its own time runs out, because every listener callback resumes with a non-null outcome. Cancelling the surrounding scope still ends the coroutine with a cancellation exception and does not turn into `search_timeout`, since the elvis operator only handles a null result.

Some comments become false and need to change along with the code. The note in `requestSuggestion` says that null is returned on timeout, the one in `resolveFirst` contrasts null with an empty list, and the one in the suggestions branch describes both forms. In `resolveAddress`, the remark that a timeout or error gives null now holds only when the failure has not been reported.

The existing tests build `AddressHandler` with an unconfined scope and read the reply to `onMethodCall`, so they should keep passing as they are. New cases should make the listener fail for each of the three methods, once without the argument, expecting the empty list or null, and once with it set to `true`, expecting `search_failed`. An empty answer with the argument set should still be a success, which guards against reporting too much. A timeout case would need virtual time or a listener that never answers, and should also check that the session is reset or cancelled. Finally, a test that counts replies would pin down that an error is never followed by a success.

@@ -74,9 +74,12 @@
                     result.replyInvalidInput()
                 } else {
                   scope.launch {
-                      // A timeout gives null and a suggest error gives an empty list, and both
-                      // reach Flutter as an empty list.
-                      val items = (requestSuggestion(point, text) ?: emptyList()).map {
+                      val suggested = requestSuggestion(point, text)
+                      if (result.replyFailure(call, suggested)) return@launch
+
+                      // A timeout or a suggest error that was not reported above has no items, so
+                      // it reaches Flutter as an empty list.
+                      val items = suggested.items.map {
                           hashMapOf(
                               "title" to it.title.text,
                               "subtitle" to it.subtitle?.text,
@@ -103,9 +106,11 @@
                 } else {
                     scope.launch {
                         val resolved = resolveFirst(uri)
+                        if (result.replyFailure(call, resolved)) return@launch
+
                         // Takes the first child that has an object and a point. If every child
-                        // fails, or on timeout or error, Flutter receives null.
-                        val output = resolved?.firstNotNullOfOrNull {
+                        // fails, or on an unreported timeout or error, Flutter receives null.
+                        val output = resolved.items.firstNotNullOfOrNull {
                             it.toResultMap()
                         }
                         result.success(output)
@@ -124,7 +129,9 @@
                     scope.launch {
                         // When "zoom" is absent or not an int, zoom 19 is used.
                         val found = search(point, zoom ?: 19)
-                        val top = found?.firstNotNullOfOrNull { it.toResultMap() }
+                        if (result.replyFailure(call, found)) return@launch
+
+                        val top = found.items.firstNotNullOfOrNull { it.toResultMap() }
                         result.success(top)
                     }
                 }
@@ -136,6 +143,37 @@
         // Fixed error code with no message or details; Flutter callers tell bad arguments apart by
         // this code alone.
         error("invalid_input", null, null)
+    }
+
+    /**
+     * What one session came to. failureCode is null when the library answered, even if the answer
+     * was empty. After a failure it holds the error code for Flutter, and items is empty.
+     */
+    private class SearchOutcome<out T>(
+        val items: List<T>,
+        val failureCode: String? = null
+    )
+
+    private val searchFailed = SearchOutcome<Nothing>(emptyList(), "search_failed")
+
+    private val searchTimedOut = SearchOutcome<Nothing>(emptyList(), "search_timeout")
+
+    /**
+     * Replies with the failure code and returns true if the session failed and the call carries
+     * "reportFailures" set to true. Otherwise nothing is sent and false is returned, so the
+     * branch still has to reply from the items.
+     */
+    private fun MethodChannel.Result.replyFailure(
+        call: MethodCall,
+        outcome: SearchOutcome<*>
+    ): Boolean {
+        val code = outcome.failureCode ?: return false
+        val reportFailures = (call.arguments as? Map<*, *>)?.get("reportFailures") == true
+
+        if (reportFailures) {
+            error(code, null, null)
+        }
+        return reportFailures
     }
 
     /**
@@ -200,10 +238,10 @@
     private suspend fun requestSuggestion(
         center: GeoPoint2,
         query: String
-    ): List<SuggestItem>? = withTimeoutOrNull(15_000L) {
+    ): SearchOutcome<SuggestItem> = withTimeoutOrNull(15_000L) {
         // Waits at most 15 s. On timeout the wait is cancelled, the handler below resets the
-        // suggest session and null is returned.
-        suspendCancellableCoroutine<List<SuggestItem>?> { continuation ->
+        // suggest session and searchTimedOut is returned.
+        suspendCancellableCoroutine<SearchOutcome<SuggestItem>> { continuation ->
             val session = searchManager.createSuggestSession()
             // The bounding box comes from the centre point alone, so suggestions are ranked around
             // the caller's position.
@@ -213,70 +251,61 @@
                 SuggestOptions(),
                 object : SuggestSession.SuggestListener {
                     override fun onError(error: Error) {
-                        continuation.resume(emptyList())
+                        continuation.resume(searchFailed)
                     }
 
                     // Items without a uri are dropped, which keeps every suggestion sent to
-                    // Flutter resolvable through "resolveAddress".
+                    // Flutter resolvable through "resolveAddress". If none is left, the outcome
+                    // still counts as answered.
                     override fun onResponse(suggest: SuggestResponse) {
-                        continuation.resume(
-                            suggest.items.asSequence().filter { it.uri != null }.toList()
-                        )
+                        val resolvable = suggest.items.filter { it.uri != null }
+                        continuation.resume(SearchOutcome(resolvable))
                     }
                 }
             )
 
             continuation.invokeOnCancellation { session.reset() }
         }
-    }
-
-    private suspend fun resolveFirst(uri: String): List<GeoObjectCollection.Item>? = withTimeoutOrNull(15_000L) {
-        suspendCancellableCoroutine<List<GeoObjectCollection.Item>?> { continuation ->
-            val session = searchManager.resolveURI(
-                uri,
-                searchOptions,
-                object : Session.SearchListener {
-                    // Resumes with null here, whereas search resumes with an empty list on error.
-                    // For both callers the outcome is the same: a null reply.
-                    override fun onSearchError(error: Error) {
-                        continuation.resume(null)
-                    }
-
-                    override fun onSearchResponse(response: Response) {
-                        continuation.resume(response.collection.children)
-                    }
-                }
-            )
-
-            // Registered after the request has been issued, so a timeout during the wait stops the
-            // pending resolve.
-            continuation.invokeOnCancellation { session.cancel() }
-        }
-    }
+    } ?: searchTimedOut
+
+    private suspend fun resolveFirst(uri: String): SearchOutcome<GeoObjectCollection.Item> =
+        awaitSearch { listener ->
+            searchManager.resolveURI(uri, searchOptions, listener)
+        }
 
     /**
      * Reverse search: it submits the point itself, not a text query, at the requested zoom.
      */
-    private suspend fun search(center: GeoPoint2, zoom: Int): List<GeoObjectCollection.Item>? = withTimeoutOrNull(15_000L) {
-        suspendCancellableCoroutine<List<GeoObjectCollection.Item>?> { continuation ->
-            val session = searchManager.submit(
-                center.toPoint(),
-                zoom,
-                searchOptions,
+    private suspend fun search(center: GeoPoint2, zoom: Int): SearchOutcome<GeoObjectCollection.Item> =
+        awaitSearch { listener ->
+            searchManager.submit(center.toPoint(), zoom, searchOptions, listener)
+        }
+
+    /**
+     * Waits at most 15 s for the session that openSession starts with the given listener. A
+     * library error gives searchFailed and a timeout gives searchTimedOut.
+     */
+    private suspend fun awaitSearch(
+        openSession: (Session.SearchListener) -> Session
+    ): SearchOutcome<GeoObjectCollection.Item> = withTimeoutOrNull(15_000L) {
+        suspendCancellableCoroutine<SearchOutcome<GeoObjectCollection.Item>> { continuation ->
+            val session = openSession(
                 object : Session.SearchListener {
                     override fun onSearchError(error: Error) {
-                        continuation.resume(emptyList())
+                        continuation.resume(searchFailed)
                     }
 
                     override fun onSearchResponse(response: Response) {
-                        continuation.resume(response.collection.children)
+                        continuation.resume(SearchOutcome(response.collection.children))
                     }
                 }
             )
 
+            // Registered after the request has been issued, so a timeout during the wait stops the
+            // pending session.
             continuation.invokeOnCancellation { session.cancel() }
         }
-    }
+    } ?: searchTimedOut
 
     private fun createSearchManager(): SearchManager {
         // COMBINED is the manager type that backs every session this handler opens.
